The format-rules test mostly checks values from the middle of each range: 3725 seconds, 125 minutes, a 5.5 pace, and a birthday that has already passed. Common mistakes sit at the edges instead. A missed carry at 59 or 60, rounding instead of dropping seconds, an off-by-one at the pace cap, or an age that only subtracts years would all still pass. The test should pin both sides of each edge that the helpers promise, so these mistakes fail. No existing assertion may be loosened or removed.

Each assertion in this test pins one input to one output. The trouble is which inputs were picked. In the duration part, secondToTime is checked at 3725 and at -5. The hour, minute and second fields of 3725 are all non-zero and none of them is near a carry. An implementation that carries minutes into hours at the wrong threshold, or shows 60 seconds instead of rolling them into a minute, gives the right text for 3725 and the clamp for -5. It would still pass.

The minute-based forms have the same gap, and a sharper one. The comment says second2TimeAndMinute drops the seconds. But 3725 seconds is 62.08 minutes, and truncating and rounding both give 01:02. The one check on that helper cannot tell whether the seconds are dropped or rounded. A value like 3599 seconds, 59.98 minutes, separates the two: truncation gives 00:59 and rounding gives 01:00. Since the comment already promises dropping, I assert 00:59 and reword the comment to say "rather than rounding".

seconds2TimeAndMinuteAndSecond is only checked at 3600, where minutes and seconds are both zero. An implementation that swaps the minute and second fields would still print 01:00:00. Adding 3725, expected to read 01:02:05 like secondToTime, and 3599, expected 00:59:59, makes the field order and the last value before the hour both visible. The same goes for minutes2TimeAndMinute: 125 tells nothing about the exact hour, so 60 minutes should read 01:00.

For parsing, timeAndMinuteAndSecondt2Seconds is checked with "1:34:05", "2:30" and null. I add "0:59:59", which must give 3599. I also add a round trip: the text secondToTime produces for 3725, "01:02:05" with leading zeros, must parse back to 3725. That ties the formatter and the parser together. If one side ever changes its field order or padding, the test catches it. minutes2MinuteAndSecond gets 0.5 beside 5.5, so a zero minute part must still print as 00:30.

For secondToTime itself I add four edge values: 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, and 3600 gives 01:00:00. Each follows from the rule the existing comment states: one hour, two minutes and five seconds shown as two digits each. The edge values just apply that rule where a carry happens or is about to.

The age check is the weakest part. The birthday is set to 31 December ten years back, and the comment rightly says it has always arrived by today, so the expected 10 is stable. But that is exactly why it cannot catch the commonest age bug: subtracting the year numbers and ignoring month and day gives 10 here as well. I add two cases around today.

First, today's date ten years back is a birthday falling today, which counts as arrived, so the expected age is again 10. Calendar.add on 29 February lands on 28 February of a non-leap year, which has already passed, so the answer stays 10 on that day too.

Second, tomorrow's month and day ten years back have not come round yet this year, so the age must be 9. On 31 December, tomorrow falls on the first day of the next year and no later date is left. I guard that case by checking that tomorrow's DAY_OF_YEAR is not 1, and skip the assertion when it is. I build the upcoming date by taking the current Calendar back ten years and then setting MONTH and DAY_OF_MONTH from tomorrow. Both fields are set before getTime resolves them, so moving from 31 January to February does not go through an invalid 31 February. If tomorrow is 29 February, the non-leap year ten years back resolves leniently to 1 March. That is still after today, 28 February, so 9 still holds.

An implementation that only subtracts years returns 10 for that date and now fails. One that probably compares month and then day returns 9. I could instead use a fixed date like 1 January. But that birthday has also always passed, so it would pin nothing new, which is why the new cases are tied to today.

In the pace part, formatePrettyPace is checked at 20 and at 20.5, and the comment says anything above 20 collapses. A threshold written as at least 20.5, or a rounding to the nearest whole before comparing, would still pass those two values. 20.01 must also give >20:00, and 19.5 must print normally as 19:30. Together they pin the comparison tightly from both sides. Adding 5.5, expected 05:30, also checks that the ordinary path uses the colon form rather than the prime marks of formatMathPace. For parsePace I add "0:30", giving 0.5, so a zero minute part is read rather than treated as unparseable. I also add "05:30" with a leading zero, which must still give 5.5.

No existing assertion changes, and none is dropped. The only comments I rewrite are the one over the minute-based forms and the one over minutes2MinuteAndSecond, and their claims only become more specific. The header's promise about clamping and rounding at the edges now has the edge cases to back it. The relative-time checks on getDistanceDate stay as they are, because their unit thresholds are not stated anywhere in this test, and guessing them would pin behaviour nobody has promised.

@@ -28,18 +28,36 @@
         // zeros.
         assertEquals("01:02:05", DateUtil.secondToTime(3725));
         assertEquals("00:00:00", DateUtil.secondToTime(-5));
-        // The minute-based forms drop the seconds: 3725 s gives 01:02, and 125 minutes gives
-        // 02:05.
+        // The carries land exactly on the unit edges: 59 s stays in the seconds, 60 s becomes one
+        // minute, and 3599 s is the last value before the hour turns over.
+        assertEquals("00:00:59", DateUtil.secondToTime(59));
+        assertEquals("00:01:00", DateUtil.secondToTime(60));
+        assertEquals("00:59:59", DateUtil.secondToTime(3599));
+        assertEquals("01:00:00", DateUtil.secondToTime(3600));
+        // The minute-based forms drop the seconds rather than rounding them: 3725 s gives 01:02,
+        // 3599 s stays at 00:59, and 125 minutes gives 02:05 while 60 minutes is exactly 01:00.
         assertEquals("01:02", DateUtil.second2TimeAndMinute(3725));
+        assertEquals("00:59", DateUtil.second2TimeAndMinute(3599));
         assertEquals("02:05", DateUtil.minutes2TimeAndMinute(125));
+        assertEquals("01:00", DateUtil.minutes2TimeAndMinute(60));
+        // The full form keeps hours, minutes and seconds in that order, so 3725 s reads like
+        // secondToTime and 3599 s is the last value before the hour.
         assertEquals("01:00:00", DateUtil.seconds2TimeAndMinuteAndSecond(3600));
+        assertEquals("01:02:05", DateUtil.seconds2TimeAndMinuteAndSecond(3725));
+        assertEquals("00:59:59", DateUtil.seconds2TimeAndMinuteAndSecond(3599));
         // Parsing reverses the format: 1:34:05 is 3600 + 2040 + 5 = 5645. A two-part 2:30 is read
         // as hours and minutes, giving 9000, and null gives 0.
         assertEquals(5645, DateUtil.timeAndMinuteAndSecondt2Seconds("1:34:05"));
         assertEquals(9000, DateUtil.timeAndMinuteAndSecondt2Seconds("2:30"));
         assertEquals(0, DateUtil.timeAndMinuteAndSecondt2Seconds(null));
-        // 5.5 minutes becomes 5 minutes and 30 seconds.
+        // 0:59:59 is one second short of the hour, and the padded text secondToTime produces
+        // parses back to the same count.
+        assertEquals(3599, DateUtil.timeAndMinuteAndSecondt2Seconds("0:59:59"));
+        assertEquals(3725, DateUtil.timeAndMinuteAndSecondt2Seconds(DateUtil.secondToTime(3725)));
+        // 5.5 minutes becomes 5 minutes and 30 seconds, and half a minute keeps a zero minute
+        // part.
         assertEquals("05:30", DateUtil.minutes2MinuteAndSecond(5.5));
+        assertEquals("00:30", DateUtil.minutes2MinuteAndSecond(0.5));
         // Padding keeps only the last width digits, so 123 at width 2 gives 23.
         assertEquals("23", DateUtil.fillZeroBefor(123, 2));
         assertEquals("007", DateUtil.fillZeroBefor(7, 3));
@@ -60,6 +78,24 @@
         birthday.set(Calendar.MONTH, Calendar.DECEMBER);
         birthday.set(Calendar.DAY_OF_MONTH, 31);
         assertEquals(10, DateUtil.getAgeByBirthday(birthday.getTime()));
+
+        // The same date ten years back is a birthday falling today, which counts as arrived, so
+        // the age is again 10.
+        Calendar sameDay = Calendar.getInstance();
+        sameDay.add(Calendar.YEAR, -10);
+        assertEquals(10, DateUtil.getAgeByBirthday(sameDay.getTime()));
+
+        // Tomorrow's date ten years back has not come round yet this year, so the age is one
+        // less. On 31 December tomorrow falls in the next year and there is no such date left.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (tomorrow.get(Calendar.DAY_OF_YEAR) != 1) {
+            Calendar upcoming = Calendar.getInstance();
+            upcoming.add(Calendar.YEAR, -10);
+            upcoming.set(Calendar.MONTH, tomorrow.get(Calendar.MONTH));
+            upcoming.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH));
+            assertEquals(9, DateUtil.getAgeByBirthday(upcoming.getTime()));
+        }
     }
 
     @Test
@@ -70,11 +106,18 @@
         // to >20:00.
         assertEquals("00:00", PaceUtil.formatePrettyPace(null));
         assertEquals("00:00", PaceUtil.formatePrettyPace(0d));
+        assertEquals("05:30", PaceUtil.formatePrettyPace(5.5));
+        assertEquals("19:30", PaceUtil.formatePrettyPace(19.5));
         assertEquals("20:00", PaceUtil.formatePrettyPace(20d));
+        // Even a hundredth over the cap collapses, so the comparison is strictly against 20.
+        assertEquals(">20:00", PaceUtil.formatePrettyPace(20.01));
         assertEquals(">20:00", PaceUtil.formatePrettyPace(20.5));
         // Colon and decimal forms both parse to 5.5, and unparseable text gives 0.
         assertEquals(5.5, PaceUtil.parsePace("5:30"), 1e-9);
         assertEquals(5.5, PaceUtil.parsePace("5.5"), 1e-9);
+        // A zero minute part and a leading zero are both read as part of the pace.
+        assertEquals(0.5, PaceUtil.parsePace("0:30"), 1e-9);
+        assertEquals(5.5, PaceUtil.parsePace("05:30"), 1e-9);
         assertEquals(0, PaceUtil.parsePace("fast"), 1e-9);
     }
 
